When the draft screen calls load more than once, each call starts a new request and leaves the earlier one running. If an earlier request answers after a later one, its result still reaches the view through loadSucc or loadFail. The screen can then show a draft that is no longer the one asked for, or an error from a request nobody cares about.

A new load should replace any earlier load still in flight, so only the latest requested draft reaches the view. Updates should keep working as today, and so should the cleanup in onDestroy.

Today load calls setParams on fetchDarftDetailUsecase, executes it with a fresh HttpOnNextListener and adds the returned Subscription to compositeSubscription. Nothing keeps track of earlier loads. The comment above the method even says repeated calls each start a new request without stopping the previous one. Every listener forwards its result to mView without asking whether its request is still the current one.

Responses do not have to come back in the order they were sent. Take load("draft", "A") followed by load("draft", "B"). Suppose B answers first with respCode "10000": the view gets loadSucc with B's bean. If A then answers, the view gets loadSucc with A's bean and shows the wrong draft. If A fails instead, loadFail gets A's respMsg, and the screen shows an error even though the draft it wanted loaded fine. A stale subscription also stays in the composite until onDestroy, even though nobody needs it.

My fix is to treat a new load as replacing the old one. I keep the Subscription of the latest load in a field. Before starting a new one, I call compositeSubscription.remove on the old subscription, which takes it out of the composite and unsubscribes it, so its request is cancelled. Calling unsubscribe on the whole composite would be simpler, but it would also kill a pending update, and the comment in update promises that load and update run independently. So the cancel has to be aimed at the load alone.

Cancelling alone may not be enough. A result that has already been handed to a scheduler could still arrive after the unsubscribe, depending on how the usecase delivers it, which I still have to check. So I also add a counter, loadGeneration, that each load increments. Each listener captures its own number in a final local, and onNext returns early when that number is no longer the current value. Replayed against the example, A is generation 1 and B is generation 2. A's subscription is removed when B starts, and if A's bean still comes through, 1 != 2 and it is dropped. B's result reaches loadSucc as before. A single load behaves exactly as it does now.

I leave update out of this on purpose. An update submits an article, and the server may act on it whether or not the client still listens. Cancelling an earlier submission would hide the outcome of something that probably happened anyway. That would be a behaviour change the task does not ask for, and the update comment stays true as written.

Edge cases: after onDestroy the composite is unsubscribed, so any later add unsubscribes the new subscription at once, which is the present behaviour. remove on an unsubscribed composite does nothing, so a load after destroy still goes nowhere, and I clear loadSubscription in onDestroy so the presenter keeps no reference to a dead request. If the previous load has already completed, removing it just drops a finished subscription, which is harmless. The shared usecase gets new params on each call just as before. Since the older request is cancelled, no live request is left depending on the overwritten params.

Besides the field and the method, the class header comment describes the callbacks and the composite, so it needs a sentence saying that a new load replaces an earlier one. The comment inside load claims repeated calls do not stop each other, which becomes false, so I reword it. The constructor, the callers that build the presenter with the two usecases, and the View callbacks keep their signatures.

A test should drive load twice against a fake usecase that returns controllable observables. It should check that the first subscription ends up unsubscribed and that a late result from the first request produces no loadSucc or loadFail call. It should also check that the second result is delivered. A second case should start an update, then call load twice, and check that updateSucc still arrives.

@@ -3,7 +3,9 @@
  * and reports through loadSucc or loadFail, while update runs fetchCreateNewArticleUsecase and
  * reports through updateSucc or updateFail. Each request's Subscription joins one composite that
  * onDestroy unsubscribes. Status code "10000" marks success, and any other code's respMsg is
- * passed to the fail callback.
+ * passed to the fail callback. A new load supersedes any earlier load still in flight: the earlier
+ * request is cancelled and its result is dropped, so only the latest requested draft reaches the
+ * view.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -24,6 +26,10 @@
     private CompileDarftContract.View mView;
     private FetchDarftDetailUsecase fetchDarftDetailUsecase;
     private FetchWorkEditUsecase fetchWorkEditUsecase;
+    // Subscription of the most recent load, cancelled when a newer load starts.
+    private Subscription loadSubscription;
+    // Incremented by every load; results from an older generation are ignored.
+    private int loadGeneration;
     public CompileDarftPresenter(FetchCreateNewArticleUsecase fetchCreateNewArticleUsecase, FetchDarftDetailUsecase fetchDarftDetailUsecase){
         this.fetchCreateNewArticleUsecase=fetchCreateNewArticleUsecase;
         this.fetchDarftDetailUsecase=fetchDarftDetailUsecase;
@@ -56,11 +62,21 @@
 
     @Override
     public void load(String taskType, String data) {
-        // Repeated load calls each start a new request without stopping the previous one.
+        // A new load supersedes the previous one: its request is cancelled and any result it
+        // still delivers is ignored, so the view only shows the draft asked for last. Pending
+        // updates are not touched.
+        if(loadSubscription!=null){
+            compositeSubscription.remove(loadSubscription);
+            loadSubscription=null;
+        }
+        final int generation=++loadGeneration;
         fetchDarftDetailUsecase.setParams(taskType,data);
         Subscription subscription = fetchDarftDetailUsecase.execute(new HttpOnNextListener<DarftDetailBean>() {
             @Override
             public void onNext(DarftDetailBean result) {
+                if(generation!=loadGeneration){
+                    return;
+                }
                 if(result.getStatus().getRespCode().equals("10000")){
                     mView.loadSucc(result);
                 }else {
@@ -73,6 +89,7 @@
 
             }
         });
+        loadSubscription=subscription;
         compositeSubscription.add(subscription);
     }
 
@@ -101,6 +118,7 @@
     public void onDestroy() {
         if(compositeSubscription!=null&&!compositeSubscription.isUnsubscribed()){
             compositeSubscription.unsubscribe();
+            loadSubscription=null;
         }
 
     }
